A single field formatter cannot safely be used by two format calls that overlap. If two threads format through it, or a rule's condition formats another value through the same formatter while it is being evaluated, one call can return the other's text or apply the wrong rule. Formatters that share one fixed formatter can also pick up each other's type and pattern.

Each format call should give the result for its own value whatever other calls are in progress. Calls that do not overlap must return what they return today. It is acceptable for fixed-format calls sharing a fixed formatter to wait for one another.

The formatter looks like a plain function from a value to a text, but it is built on shared fields. It holds one FormattingVisitor and one RuleFormatter for its whole life, and format writes the datum into that visitor before calling accept. RuleFormatter in turn holds the current rule plus one match visitor and one application visitor, each of which has its own datum and result. The header comment says it openly: every format call overwrites what the previous call left there. That is harmless only as long as the previous call has really finished.

With two threads the failure is easy to follow. One thread calls format with "Y" and stores it through setInitialDatum. Before its accept call reads the field, a second thread stores "N" in the same visitor. Both threads now work on "N", and the first returns the text for a value it was never given. No exception marks the mistake; a field simply shows the wrong text.

Threads are not even needed. A condition rule calls p_rule.getCondition().evaluate( datum ), which hands control to code that this class does not own. If that condition formats a different value through the same formatter, the inner call runs the complete rule loop and leaves its last rule in the rule field. When control returns, RuleFormatter still believes it is working on the outer rule.

Take two rules. The first has a condition and the template "<_$_>"; the second is a text rule that turns "Y" into "yes". The condition says no to "Y", and for any other value it formats "Y" through the same formatter and says yes if the answer is "yes". Today format( "N" ) evaluates the condition, the inner call returns "yes", and the condition answers true. By then the rule field holds the second rule, so rule.accept( ruleApplicationVisitor ) applies that one and the text becomes "yes". The second rule does not match "yes", so "yes" is the final answer.

The right answer is "<N>": the first rule matched "N", so its template should be filled with "N", and the second rule then leaves "<N>" alone. When the rule is a final field of an object made for that one step, the inner call creates its own objects and has no way to replace the outer rule. The same input then gives "<N>".

The simplest remedy would be to make format synchronized. That settles the thread case, but a Java monitor is reentrant, so the nested call from a condition would walk straight in and overwrite the same fields. It would also make every rule-based call wait for the others for no good reason. The trouble is where the state lives, so I prefer to move the state.

I therefore create the FormattingVisitor inside format and let it go when the call returns. For the rules, RuleFormatter takes its rule in the constructor, and the match and application visitors take their datum the same way. The methods that reset them between uses have no purpose left and disappear, along with the rule that a caller must call setRule before format. The formatter itself is left with just the spec and the fixed formatter.

RuleFormatter also stops implementing UiFieldFormatSpec.Rule.Formatter. It is a private class used only through its own type, so the clause gives nothing, and I do not want its shape tied to an interface that may be written around a rule set beforehand. The two rule visitors need nothing from the enclosing instance, so they become static nested classes, which makes it plain that they cannot reach shared formatter state.

FormattingVisitor is different because it is public. Other code can create one and drive it through setInitialDatum and getFormatResult, so I keep its constructor, its methods and its inner-class form as they are. Its instances still carry mutable state, which is fine for one run at a time, and a comment on the class should say so.

Per-call visitors do not cover the fixed path. There the shared object is the FixedFormatter, which gets its type and pattern in one call and the datum in the next. Its interface comment invites one implementation to serve specs with different types and patterns. If one formatter sets a date pattern and another sets a number pattern before the first calls format, the first value is formatted as a number. I cannot give each call its own FixedFormatter, because the constructor receives a finished object and the interface has no way to copy it.

So the two calls have to form one unit, and I hold the fixed formatter's own monitor around them. Locking that object rather than the enclosing formatter matters, because the conflict may come from another formatter that was given the same instance. The cost is that fixed-format calls on one instance wait for each other. Code that uses the fixed formatter directly must take the same monitor to be protected, so the interface comment should state the rule.

Ordinary behaviour has to stay put. A null entry in the rule array raises IllegalArgumentException today once the loop reaches it, and the constructor check raises the same exception at the same point, after the earlier rules have run. A rule that does not match still returns its input. The null datum check in the fixed path stays ahead of the lock, so a bad call never touches the fixed formatter. A condition that formats the very value it is being asked about still recurses without end; that is an error in the condition, which this change does not try to hide.

The price is a few small objects per call: one FormattingVisitor, then for each rule a RuleFormatter and a match visitor, plus an application visitor when the rule matches. For the two-rule example that is six objects for the outer format( "N" ), not counting the nested call. That seems a fair trade for results that can be relied on. It also means the formatter no longer keeps hold of the last value it formatted, which the long-lived fields do now.

Tests should pin the nested case first, since it is deterministic: the two rules above must turn "N" into "<N>", and "Y" must still become "yes". For the fixed path, a stub FixedFormatter can check Thread.holdsLock( this ) in both of its methods, which proves the pairing without depending on timing. A null rule placed after a valid one should still give IllegalArgumentException. A threaded test with many values is a useful extra, but I would not make it the only guard.

@@ -4,8 +4,10 @@
  * pattern. A rule sequence is applied rule by rule, and each rule's output becomes the next rule's
  * input. For each rule, a match visitor first decides whether the rule applies to the current
  * text, and only then does an application visitor produce the replacement; a rule that does not
- * match passes the text through. One instance of each visitor is created per formatter and keeps
- * per-call state in fields, so every format call overwrites what the previous call left there.
+ * match passes the text through. The visitors keep the state of one run in fields, so every format
+ * call creates its own, and a call that is nested in another one or runs beside it cannot disturb
+ * it. The fixed formatter is the one mutable object that calls share, so it is configured and used
+ * while holding its monitor.
  */
 package com.raltelin.up.uit.api;
 
@@ -28,6 +30,10 @@
 
     public String format( final String p_datum )
      {
+        // The visitor carries the state of this one call, so it is created here and never kept.
+        final FormattingVisitor
+            fmtSpecVisitor = new FormattingVisitor();
+
         // The datum must be set before accept, because the visit methods read it from the
         // visitor's fields rather than receiving it as an argument.
         fmtSpecVisitor.setInitialDatum( p_datum );
@@ -40,16 +46,15 @@
     private final UiFieldFormatSpec fmtSpec;
     private final FixedFormatter fixedFormatter;
 
-    private final RuleFormatter ruleFormatter = new RuleFormatter();
-    private final FormattingVisitor fmtSpecVisitor = new FormattingVisitor();
-
 
     public interface FixedFormatter
      {
         String format( final String p_datum );
         /**
          * Called before every fixed-format call, so one implementation can serve specs with
-         * different types and patterns.
+         * different types and patterns. This call and the format call that follows it are made
+         * while holding the monitor of this object, so formatters sharing one instance do not see
+         * each other's settings. Code that uses a shared instance directly must hold it as well.
          */
         void setFormatTypeAndPattern( final String p_formatType, final String p_formatPattern );
     }
@@ -122,64 +127,59 @@
 
 
     /**
-     * Holds the current rule between setRule and format. The caller must set a rule first;
-     * otherwise both methods throw IllegalArgumentException.
+     * Applies one rule, which is fixed for the lifetime of the instance. Matching and application
+     * each get a visitor of their own, so nothing is left behind for another call to read or
+     * overwrite.
      */
-    private final class RuleFormatter implements UiFieldFormatSpec.Rule.Formatter
-     {
-        public void setRule( final UiFieldFormatSpec.Rule p_rule )
-         {
+    private static final class RuleFormatter
+     {
+        public RuleFormatter( final UiFieldFormatSpec.Rule p_rule )
+         {
+            if ( p_rule == null )
+                throw new IllegalArgumentException();
+
             rule = p_rule;
         }
 
+
         public String format( final String p_datum )
          {
-            String
-                result = p_datum;
-
-            if ( rule == null )
-                throw new IllegalArgumentException();
-            else
-             {
-                // The replacement is computed only when the rule matches, which keeps non-matching
-                // input unchanged.
-                if ( getRuleMatches( p_datum ) )
-                 {
-                    ruleApplicationVisitor.setDatum( p_datum );
-                    rule.accept( ruleApplicationVisitor );
-                    result = ruleApplicationVisitor.getFormatResult();
-                 }
-             }
-
-            return result;
+            // The replacement is computed only when the rule matches, which keeps non-matching
+            // input unchanged.
+            if ( ! getRuleMatches( p_datum ) )
+                return p_datum;
+
+            final RuleApplicationVisitor
+                ruleApplicationVisitor = new RuleApplicationVisitor( p_datum );
+
+            rule.accept( ruleApplicationVisitor );
+
+            return ruleApplicationVisitor.getFormatResult();
         }
 
 
         public boolean getRuleMatches( final String p_datum )
          {
-            ruleMatchVisitor.setDatum( p_datum );
-
-            if ( rule == null )
-                throw new IllegalArgumentException();
-            else
-                rule.accept( ruleMatchVisitor );
+            final RuleMatchVisitor
+                ruleMatchVisitor = new RuleMatchVisitor( p_datum );
+
+            rule.accept( ruleMatchVisitor );
 
             return ruleMatchVisitor.getMatchResult();
         }
 
 
-        private UiFieldFormatSpec.Rule rule;
-        private final RuleMatchVisitor ruleMatchVisitor = new RuleMatchVisitor();
-        private final RuleApplicationVisitor ruleApplicationVisitor = new RuleApplicationVisitor();
-    }
-
-
-    private final class RuleMatchVisitor implements UiFieldFormatSpec.Rule.Visitor
-     {
-        /**
-         * Resets the match flag so a result from an earlier datum cannot carry over.
-         */
-        public void setDatum( final String p_datum )
+        private final UiFieldFormatSpec.Rule rule;
+    }
+
+
+    /**
+     * Decides whether a rule applies to one text. An instance serves a single accept call, and the
+     * answer is false until a visit method has run.
+     */
+    private static final class RuleMatchVisitor implements UiFieldFormatSpec.Rule.Visitor
+     {
+        public RuleMatchVisitor( final String p_datum )
          {
             datum = p_datum;
             result = false;
@@ -216,21 +216,27 @@
 
         public void visit( final UiFieldFormatSpec.Rule.ForCondition p_rule )
          {
+            // A condition is outside code and may format another value with the same formatter
+            // before it returns. That nested call works on visitors of its own.
             result = p_rule.getCondition().evaluate( datum );
         }
 
 
-        private String datum;
+        private final String datum;
         private boolean result;
     }
 
 
-    private final class RuleApplicationVisitor implements UiFieldFormatSpec.Rule.Visitor
+    /**
+     * Produces the replacement for one text that a rule has matched. Like the match visitor, an
+     * instance serves a single accept call.
+     */
+    private static final class RuleApplicationVisitor implements UiFieldFormatSpec.Rule.Visitor
      {
         /**
          * Starts the result as the datum itself, so it is defined before any visit runs.
          */
-        public void setDatum( final String p_datum )
+        public RuleApplicationVisitor( final String p_datum )
          {
             datum = p_datum;
             result = p_datum;
@@ -270,11 +276,16 @@
         }
 
 
-        private String datum;
+        private final String datum;
         private String result;
     }
 
 
+    /**
+     * Runs a format spec on one datum. An instance holds the state of a single run, so runs that
+     * can overlap need an instance each. Once a run is over, setting the next datum makes the
+     * instance ready for another one.
+     */
     public final class FormattingVisitor implements UiFieldFormatSpec.Visitor
      {
         public void setInitialDatum( final String p_datum )
@@ -296,10 +307,15 @@
             if ( datum == null )
                 throw new IllegalArgumentException();
 
-            fixedFormatter.setFormatTypeAndPattern( p_fmtSpec.getFormatType(),
-                                                    p_fmtSpec.getFormatString() );
-
-            result = fixedFormatter.format( datum );
+            // The settings and the format call belong together. The lock is on the fixed formatter
+            // itself, because other UI field formatters may have been given the same instance.
+            synchronized ( fixedFormatter )
+             {
+                fixedFormatter.setFormatTypeAndPattern( p_fmtSpec.getFormatType(),
+                                                        p_fmtSpec.getFormatString() );
+
+                result = fixedFormatter.format( datum );
+             }
         }
 
 
@@ -322,7 +338,9 @@
             // neither and stays "N".
             for ( int i = 0; i < nRules; ++ i )
              {
-                ruleFormatter.setRule( ruleArray[i] );
+                final RuleFormatter
+                    ruleFormatter = new RuleFormatter( ruleArray[i] );
+
                 result = ruleFormatter.format( result );
              }
         }
